The flex option buttons test is harder to read and maintain than it should be. Its seeded timeline event is a wall of escaped quotes. The cancel link and the dialled number are each typed once in the seed and again in the expectations, so the two copies can drift apart. Both dialog runs also repeat the same pair of intent checks. Make the seeded event readable, keep each shared value in one place, and state what an option should start only once per run. The seed text, the order of steps and every existing check must stay as they are.

The test seeds one standard flex event and then runs two of the dialog's options through a local function, `openOption`. That function returns the started `Intent`, and the caller compares `action` and `dataString` afterwards. The flow is sound, but the way it is written hides what matters. Three things cause this: the event JSON is built from concatenated strings full of `\"`, two of its values are repeated by hand in the assertions, and the assertion pair is written out twice.

The repeated values are the most practical weakness. The cancel link appears inside the seeded `cancelUrl` field and again in the first `dataString` check. The number 18005550102 appears in the seeded `transferPhoneNumber` field and again behind `tel:` in the last check. Nothing connects the copies, so someone who alters only the seeded number to 18005550103 gets a failure that looks like a dialling fault. With one property feeding both places, the same alteration moves the seed and the expectation together to 18005550103 and `tel:18005550103`.

For the event itself I use a raw string, because it needs no escaped quotes and still accepts templates for the two shared values. A raw string spread over several lines brings in newlines and indentation. JSON would tolerate them, but I prefer to keep the seed text exactly as it is, so I apply `trimIndent()` and then replace each newline with a space. Every line but the last ends right after a comma, where the present concatenation has a comma and a space. The end of the first line, `"type": "FLEX",`, followed by `"category": "OUTBOUND"` on the next, therefore joins to the same `"type": "FLEX", "category": "OUTBOUND"` that the present code produces. The closing `]` stays in the `replace` call, since it belongs to the surrounding array and not to the event.

I considered raw strings joined with `+` instead. Most of those pieces would begin with a quote, which puts four quotes in a row at the start of the line and is hardly easier to read than the escapes. Building the JSON through a library would be more machinery than one fixed event deserves. I leave the `flight` anchor as an ordinary escaped string for the same reason: it is short, and it starts with a quote.

Initialisation order matters here. Kotlin initialises properties from top to bottom, and `seed` is computed while the test class is constructed. The shared values therefore have to be declared first, then the event that uses them, then `seed`, and `server` after that as now. If `flexEvent` stood below `seed`, the lambda could read it before it is set and write a null into the seed text.

For the runs, I let the local function take the expected action and data and do the comparison itself, so it becomes `assertOptionStarts`. For index 0 the present code returns the intent and then compares it with `Intent.ACTION_VIEW` and the cancel link. The new call passes those two values, and the same two `assertEquals` checks happen right after `nextStartedActivity` is taken. Index 1 works likewise with `Intent.ACTION_DIAL` and the `tel:` value. The wait for `navigationRoute` to become null must stay between the two calls, because the second run opens the dialog from the tile again. A loop over both options would blur that step, so I keep two explicit calls.

Inside the function, the condition that the button's label is among the drawn texts is written twice, once for the wait and once for the assertion. I give it a small local function, `labelDrawn`, and do not store the label in a variable. The label and the texts are then still read afresh on each evaluation, as they are today. The assertion after the wait remains, with the drawn texts as its message. The long double cast also becomes a named `dialog`, and the remark about `button!!` stays directly above the line it explains.

Naming the number exposes an oddity that the bare literal hides. The comment calls index 1 the change option, yet the number the test expects is the one seeded as `transferPhoneNumber`, while `changePhoneNumber` is seeded as 18005550101. I keep the expectation as it is and name the value after its seed field. Whether the option's description or the dialled field is the intended one still has to be checked against the tile's view model.

No new case is needed, since this is a restructuring of the test itself. What it must keep pinning down is that each option's label is drawn, that the cancel option starts a view intent with the seeded link, and that the option at index 1 starts a dial intent with the seeded transfer number. The comment above the function has to refer to the calls below it, because the assertions now sit inside the function.

@@ -28,15 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
 class FlexOptionButtonsTest {
+    // Both values are seeded below and expected again in the intents the options start.
+    private val cancelUrl = "https://www.example.com/flex/cancel"
+    private val transferPhoneNumber = "18005550102"
+
+    // The line breaks become spaces, so the event joins the seed as a single line.
+    private val flexEvent = """
+        {"__typename": "TimelineEvent", "id": "5d0e1f2a-3b4c-4d5e-8f6a-7b8c9d0e1f2a", "type": "FLEX",
+        "category": "OUTBOUND", "priorityPosition": 2, "timeConfiguration": {"visibleAt": "2026-11-25T00:00:00Z",
+        "disabledAt": null, "enabledAt": null, "priorityStartsAt": null, "priorityEndsAt": null},
+        "values": {"__typename": "TimelineOptionFlex", "category": "STANDARD", "changePhoneNumber": "18005550101",
+        "changeTimeBefore": "72", "transferPhoneNumber": "$transferPhoneNumber", "transferTimeBefore": "30",
+        "cancelTimeBefore": "24", "cancelUrl": "$cancelUrl"}}
+    """.trimIndent().replace("\n", " ")
     private val seed = seedFile {
         val flight = "\"TS512\", \"scheduledDepartureAt\": \"2028-02-03T10:00:00\"}]}}"
-        it.replace("$flight]", "$flight, " +
-            "{\"__typename\": \"TimelineEvent\", \"id\": \"5d0e1f2a-3b4c-4d5e-8f6a-7b8c9d0e1f2a\", \"type\": \"FLEX\", " +
-            "\"category\": \"OUTBOUND\", \"priorityPosition\": 2, \"timeConfiguration\": {\"visibleAt\": \"2026-11-25T00:00:00Z\", " +
-            "\"disabledAt\": null, \"enabledAt\": null, \"priorityStartsAt\": null, \"priorityEndsAt\": null}, " +
-            "\"values\": {\"__typename\": \"TimelineOptionFlex\", \"category\": \"STANDARD\", \"changePhoneNumber\": \"18005550101\", " +
-            "\"changeTimeBefore\": \"72\", \"transferPhoneNumber\": \"18005550102\", \"transferTimeBefore\": \"30\", " +
-            "\"cancelTimeBefore\": \"24\", \"cancelUrl\": \"https://www.example.com/flex/cancel\"}}]")
+        it.replace("$flight]", "$flight, $flexEvent]")
     }
     private val server = GraphQLServer(seed = seed).start()
 
@@ -50,29 +57,29 @@
         val tile = outboundTiles<OptionFlexButtonViewModel>(activity, details.tabs).single()
 
         // The index picks an option in the dialog's content list: 0 is the cancel option and 1 the
-        // change option, as the assertions below show.
-        fun openOption(index: Int): Intent {
+        // change option, as the calls below show.
+        fun assertOptionStarts(index: Int, action: String, data: String) {
             tile.button.actionBlock()
             idleUntil(activity) { details.navigationRoute is FlexOptionDetails }
+            val dialog = (details.navigationRoute as FlexOptionDetails).viewModel as OptionFlexTileViewModel
             // button!! throws if that option has no button.
-            val button = ((details.navigationRoute as FlexOptionDetails).viewModel as OptionFlexTileViewModel).contentList.elements[index].button!!
-            idleUntil(activity) { button.content.text in texts(activity) }
-            assertTrue(texts(activity).toString(), button.content.text in texts(activity))
+            val button = dialog.contentList.elements[index].button!!
+            fun labelDrawn() = button.content.text in texts(activity)
+            idleUntil(activity) { labelDrawn() }
+            assertTrue(texts(activity).toString(), labelDrawn())
             button.actionBlock()
             idleUntil(activity) { shadowOf(activity).peekNextStartedActivity() != null }
             // nextStartedActivity removes the intent, so the second call's wait sees only the
             // intent its own button starts.
-            return shadowOf(activity).nextStartedActivity
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(action, intent.action)
+            assertEquals(data, intent.dataString)
         }
 
-        val cancel = openOption(0)
-        assertEquals(Intent.ACTION_VIEW, cancel.action)
-        assertEquals("https://www.example.com/flex/cancel", cancel.dataString)
+        assertOptionStarts(0, Intent.ACTION_VIEW, cancelUrl)
         // After the web view route hands off the cancel link it closes, leaving no route; only
         // then does the tile's button open the dialog anew.
         idleUntil(activity) { details.navigationRoute == null }
-        val change = openOption(1)
-        assertEquals(Intent.ACTION_DIAL, change.action)
-        assertEquals("tel:18005550102", change.dataString)
+        assertOptionStarts(1, Intent.ACTION_DIAL, "tel:$transferPhoneNumber")
     }
 }
